The step title in this panel's dashboard gives poor feedback when it is not usable. Clearing the field, or typing only spaces, turns it to the valid color, and a stored title that is just the placeholder text also loads as valid. When the invalid color does appear, nothing says what is wrong. We want an unusable title to look invalid both on load and while typing, with a short explanation next to the field that disappears once the title is good. What gets stored must stay exactly as typed, and the fields below should not jump around.

The step title is judged in two places today, and they disagree. When the dashboard loads an action, updateRequiredFields() trims the stored title and, if nothing is left, puts InstallPanelAction.NONE_YET in the field in the invalid color. When the user edits the title, textActionPerformed() stores the text and then sets the valid color without looking at it. The comment there even says that an empty title turns the field valid.

So the color means one thing on load and another during editing. Someone who clears the title gets the valid color at the very moment the title becomes unusable. The warning only returns when updateRequiredFields() next runs, which may be after they have moved on to something else.

There is a second gap on the load side. The condition only asks whether the title is null or blank, so a stored title equal to the placeholder passes as real and gets the valid color. That state is easy to reach: the placeholder is ordinary text in an editable field, and any title event stores whatever the field holds. If setText() itself raises such an event, which still has to be checked, the placeholder could be stored without the user typing anything.

The third gap is that color is the only signal. It does not tell the user whether the title is missing, blank or still the placeholder, and it says nothing to a person who cannot tell the two colors apart. Fixing only the color in textActionPerformed() would remove the contradiction but leave this unanswered, so I want a message as well.

My approach is one rule for what is wrong with a title, and one method that applies the result to both the field color and a message under the field. Both paths call it. Copying the load condition into the event handler would be shorter, but two copies of the rule can drift apart again, and that is exactly the fault here.

The rule judges the text the user sees rather than the raw stored value. On load, a title of three spaces is replaced in the field by the placeholder. If I judged the stored value, the message would complain about blank space while the field showed something else. By judging the displayed text, the message says that the placeholder is still there and should be replaced, which matches the screen.

Take an action whose title is "Library overrides" and a user who deletes all of it. At present the event stores "" and the field goes to the valid color. With the new handling it still stores "", but the field takes the invalid color and the message reads "This step has no title. Enter a title." Once any real text is typed, the color becomes valid and the message goes back to a single space.

Now take a stored title identical to NONE_YET. At present the load branch shows it in the valid color, because it is neither null nor blank. Under the new rule it is shown unchanged but in the invalid color, with "The title is still the placeholder. Replace it." I compare trimmed text on both sides, so stray spaces around the placeholder do not hide it. A longer title that merely contains the placeholder still counts as usable; I do not want to reject a title that somebody may have meant.

The message needs a component whose text can change. I use a Swing JLabel because its setText() and setForeground() are standard, and it should fit the same grid call that already takes the other widgets. It gets Fonts.defaultFont. Its color is set each time a message is shown, so any restyling of the display space during construction does not decide how a later message looks.

In the layout the message takes its own row directly under the title field, in the same column. The row counter already moves the later widgets along, so their add calls need no change; only the comment listing the row numbers has to be corrected, since instructions move from row 1 to row 2 and the rest follow. Hiding and showing the label would make the grid ignore it at times and shift everything below. Keeping a single space in it reserves the line, and the horizontal fill gives it width before any message appears.

I leave storage alone. Blank and placeholder titles are still passed to propertyChange() as typed, and updateParentView() still follows the color update. Refusing to store them would mean the field and the action hold different values, and a user who clears a title before typing another would see the old one linger in the parent view. The feedback is advisory, and it does not block anything.

The messages are English constants, whereas the label texts in initComponents() come from IAResourceBundle. New bundle entries would have to be added outside this class, and asking for keys that do not exist could put something unhelpful on screen. Grouping the three texts at the top of the class makes it simple to move them into the bundle later. I also keep them short so that they do not press on the width of the grid.

Ordering matters in updateRequiredFields(). The status has to be applied after setText(), because if that call triggers the title handler, the handler applies a status of its own. Both judge the same displayed text, so they should agree, but applying it last makes the final state depend on the loaded title alone. The comment in setup() about running last also needs to mention the message, since the title check now controls that too.

A test should load actions whose titles are null, "", three spaces, the placeholder and a real title, and check the field text, color and message for each. It should then send title events for "", for spaces, for the placeholder and for a real title. For each it should check that the value handed on is exactly the typed text and that the color and message match the rule. The most useful sequence is a real title, then an empty one, then a real one again, because it shows the warning both appearing and clearing.

@@ -18,6 +18,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeSupport;
+
+import javax.swing.JLabel;
 
 import unnamed.Colors;
 import unnamed.Fonts;
@@ -30,7 +32,23 @@
 import unnamed.TextArea;
 
 public class Ai5OSLibraryOverridePanelDash extends ActionDashboard implements ActionListener, TextActionListener {
+    // Messages shown under the step title field. Each one says what is wrong with the title and
+    // what to do about it. They are kept short so that they fit in the column of the field.
+    private static final String TITLE_MISSING = "This step has no title. Enter a title.";
+    private static final String TITLE_ONLY_BLANKS = "The title is only blank space. Enter a title.";
+    private static final String TITLE_IS_PLACEHOLDER = "The title is still the placeholder. Replace it.";
+    /**
+     * Text of the message row while the title is usable. A single space, unlike an empty string,
+     * keeps the row at its normal height, so the fields below do not move when a message appears.
+     */
+    private static final String NO_TITLE_MESSAGE = " ";
+
     private InfoLabel titleLabel;
+    /**
+     * Explains why the step title is not usable; showTitleStatus() keeps it in step with the color
+     * of the title field.
+     */
+    private JLabel titleMessageLabel;
     private InfoLabel instructionsLabel;
     private InfoLabel promptLabel;
     private InfoLabel libOverridesLabel;
@@ -64,6 +82,9 @@
         this.libOverridesLabel = new InfoLabel(IAResourceBundle.getValue("Designer.Dashboard.iseries.i5OSLibraryOverridePanelDash.libOverrides"));
         this.instructionsLabel = new InfoLabel(IAResourceBundle.getValue("Designer.Customizer.instructions"));
         this.stepTitleField = new TextField();
+        // Starts without a message; the first title check decides whether one is needed.
+        this.titleMessageLabel = new JLabel(NO_TITLE_MESSAGE);
+        this.titleMessageLabel.setFont(Fonts.defaultFont);
         this.promptField = new TextField();
         this.libraryOverrideNamesField = new TextField();
         this.libraryOverrideNamesField.setEditable(true);
@@ -76,13 +97,18 @@
         // 30-pixel left inset.
         GridPanel libraryPanel = new GridPanel();
         libraryPanel.add(this.libOverridesLabel, 0, 0, 1, 1, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), GridBagConstraints.WEST, 0.0, 0.0);
-        // Rows are counted up as widgets are placed: title is row 0, instructions 1, prompt 2, the
-        // library label panel 3 and the names field 4.
+        // Rows are counted up as widgets are placed: title is row 0, the message about the title 1,
+        // instructions 2, prompt 3, the library label panel 4 and the names field 5.
         int row = 0;
 
         this.displaySpace.add(this.titleLabel, 0, row, 1, 1, GridBagConstraints.NONE, new Insets(10, 10, 0, 0), GridBagConstraints.WEST, 0.0, 0.0);
 
         this.displaySpace.add(this.stepTitleField, 1, row, GridBagConstraints.REMAINDER, 1, GridBagConstraints.HORIZONTAL, new Insets(10, 5, 0, 10), GridBagConstraints.WEST, 1.0, 0.0);
+        ++row;
+
+        // Sits directly under the title field. The horizontal fill gives the label the width of the
+        // column even while it holds no message.
+        this.displaySpace.add(this.titleMessageLabel, 1, row, GridBagConstraints.REMAINDER, 1, GridBagConstraints.HORIZONTAL, new Insets(1, 5, 0, 10), GridBagConstraints.WEST, 1.0, 0.0);
         ++row;
 
         this.displaySpace.add(this.instructionsLabel, 0, row, 1, 1, GridBagConstraints.NONE, new Insets(3, 10, 0, 0), GridBagConstraints.NORTHWEST, 0.0, 0.0);
@@ -118,7 +144,8 @@
         this.additionalTextArea.setText(this.overridePanel.getAdditionalText());
         this.promptField.setText(this.overridePanel.getPrompt());
         this.libraryOverrideNamesField.setText(this.overridePanel.getLibraryOverrideNamesAsText());
-        // Runs last so the title check sets the step title and its color after the values above.
+        // Runs last so the title check sets the step title, its color and the message under it
+        // after the values above.
         this.updateRequiredFields();
     }
 
@@ -126,14 +153,16 @@
         this.overridePanel = (i5OSLibraryOverridePanel)this.getCurrentAction();
         String title = this.overridePanel.getStepTitle();
         // Whitespace counts as empty: a title of "   " trims to "", so the placeholder is shown in
-        // the invalid color.
-        if (title != null && !title.trim().equals("")) {
-            this.stepTitleField.setText(title);
-            this.stepTitleField.setForeground(Colors.getValidColor());
-        } else {
-            this.stepTitleField.setText(InstallPanelAction.NONE_YET);
-            this.stepTitleField.setForeground(Colors.getInvalidColor());
-        }
+        // its place.
+        String shownTitle = title;
+        if (title == null || title.trim().equals("")) {
+            shownTitle = InstallPanelAction.NONE_YET;
+        }
+
+        this.stepTitleField.setText(shownTitle);
+        // Judges the text that is now in the field, not the stored one, so the message always
+        // matches what the user sees. Runs after setText() so that this status is the final one.
+        this.showTitleStatus(shownTitle);
 
         String resourceName = this.overridePanel.getResourceName();
         // With a blank or null resource name this block is skipped, and the field keeps the text
@@ -159,9 +188,10 @@
             // The old value is passed as null, and the property names match the getters read in
             // setup(), for example "stepTitle" for getStepTitle().
             this.propertyChange(this.overridePanel, "stepTitle", (Object)null, this.stepTitleField.getText());
-            // Any typed title, even an empty one, turns the field to the valid color; the
-            // placeholder color is only reapplied by updateRequiredFields().
-            this.stepTitleField.setForeground(Colors.getValidColor());
+            // The title is stored as typed even when it is not usable; the color and the message
+            // only tell the user about it. The field text is left alone here, so a user who clears
+            // the title to type a new one is not interrupted by the placeholder.
+            this.showTitleStatus(this.stepTitleField.getText());
             // Only the title edit calls updateParentView(); the prompt, override names and
             // additional text are stored without it.
             this.updateParentView();
@@ -175,6 +205,45 @@
 
     }
 
+    /**
+     * Shows whether the given step title is usable. A usable title gets the valid color and no
+     * message; any other title gets the invalid color and a message that says what is wrong.
+     */
+    private void showTitleStatus(String title) {
+        String problem = findTitleProblem(title);
+        if (problem == null) {
+            this.stepTitleField.setForeground(Colors.getValidColor());
+            this.titleMessageLabel.setText(NO_TITLE_MESSAGE);
+        } else {
+            this.stepTitleField.setForeground(Colors.getInvalidColor());
+            // The color is set with every message, so it does not depend on earlier styling.
+            this.titleMessageLabel.setForeground(Colors.getInvalidColor());
+            this.titleMessageLabel.setText(problem);
+        }
+
+    }
+
+    /**
+     * Returns the message for a step title that is not usable, or null if the title is fine.
+     */
+    private static String findTitleProblem(String title) {
+        if (title == null || title.equals("")) {
+            return TITLE_MISSING;
+        }
+
+        String trimmedTitle = title.trim();
+        if (trimmedTitle.equals("")) {
+            return TITLE_ONLY_BLANKS;
+        }
+
+        // Only the bare placeholder is a problem; a longer title that contains it is accepted.
+        if (trimmedTitle.equals(InstallPanelAction.NONE_YET.trim())) {
+            return TITLE_IS_PLACEHOLDER;
+        }
+
+        return null;
+    }
+
     public void actionPerformed(ActionEvent e) {
         // Forwards the prompt exactly as the text-action path does, using the same "prompt"
         // property and a null old value.
